There is no proper way to build an outgoing packet that carries raw bytes, such as a scene map. The only constructor that accepts bytes is the one the parser uses. It asks for a peer id the sender doesn't have and a separate length value that encode trusts blindly. If that length disagrees with the array, the header lies and the receiver loses its place in the stream.

A type that doesn't fit in one byte is also silently truncated on the wire.

Senders need to build a packet from a type and a byte array. The length should always match the bytes, and an impossible type should be refused up front.

Today a Packet can be created in two ways. The single-argument constructor takes a String, encodes it as UTF-8, sets length to the byte count and fixes the type to TYPE_STRING. The four-argument constructor takes an id, a type, a length and a byte array. It stores the length as given, clones the array and decodes text only when the type is TYPE_STRING, leaving str empty otherwise. That second constructor exists to serve parse, which has just read a length header and a body of exactly that many bytes, so there the length and the array always agree.

The trouble starts when a sender wants to transmit something that is not text. The file's own header comment says a Packet holds either UTF-8 text or opaque bytes such as a scene map, and TYPE_SCENEMAP is declared for that purpose. Yet the only way to get bytes into a Packet is the parse-side constructor. It wants an id that means nothing on the sending side, since the id is never stored anywhere. It also wants a length that the caller has to compute separately. encode then writes packet.length into the four header bytes and packet.data after the type byte, without ever comparing the two.

Here is what a mismatch costs. Suppose a caller builds a scene-map packet with length 5 but a three-byte array 01 02 03. encode writes 00 00 00 05, then the type byte 01, then 01 02 03. The receiver's parse reads the header as 5 and calls readContents for five bytes. It takes 01 02 03 and then two bytes that belong to the next packet's length header. From that point every later packet on the stream is misread. Nothing fails at the moment of the mistake, and that is what makes it worth designing out.

The type has a similar quiet failure. encode writes packet.type with write(int), and the existing comment there already says only the low eight bits go out. A type of 256 leaves as 0 and comes back from parse as TYPE_STRING, so the receiver would try to decode a scene map as text. The parse-side constructor cannot reject such values without changing what parse does. parse only catches IOException, and a new unchecked exception there would escape to the reading thread.

What I want is a sender-side constructor that takes just a type and the payload bytes. Its length comes from the array itself, so the header can never disagree with the body. It should refuse any type outside 0 to 255, because such a type cannot survive the single header byte. It should clone the array like the parse constructor does, so a caller can reuse a scratch buffer for the next scene map without altering a packet already queued for sending. For TYPE_STRING it should decode str exactly as a parsed packet would. That way a packet built from bytes behaves the same as one built from the String constructor or one read off the wire.

I considered two alternatives the code itself suggests. One is to have encode ignore packet.length and write data.length instead. But the length field is what the String constructor documents as the value the header sends. Quietly overriding it in encode would make that field meaningless without fixing the real gap, which is that senders have no honest way to construct a binary packet. The other is to add the range check to the four-argument constructor. As noted, parse passes whatever is.read() returned. At end of stream that is -1, and throwing an IllegalArgumentException from there would change parse from returning a packet or null into throwing past its catch. I keep that constructor's behaviour exactly as it is.

To avoid two copies of the UTF-8 decoding, I move the "decode only for TYPE_STRING, otherwise empty" rule into a small private static helper on Packet. The four-argument constructor then clones the data and asks the helper for str, just as the new constructor does. The comment that explained the rule inside the old constructor moves with the logic onto the helper, so it still sits next to the code it describes. The helper keeps the same error handling as before: on UnsupportedEncodingException it prints the stack trace and yields an empty string. The helper is static inside a static nested class and uses only the constants and imports the file already has, so no new import is needed.

Worked through the new path, a call with TYPE_SCENEMAP and the array 01 02 03 gives a packet with length 3, type 1 and an empty str. encode then writes 00 00 00 03 01 01 02 03, and parse on the far side reads back length 3, type 1 and the same three bytes. A call with TYPE_STRING and the two UTF-8 bytes of "é" gives length 2 and str "é", the same result as the String constructor. A call with type 256 or -1 throws IllegalArgumentException naming the value, before anything reaches the stream.

The edge cases are mostly about the array. An empty array gives length 0. encode then writes a zero header, the type byte and nothing more, and parse reads that back through readContents' zero-length path as an empty packet. A null array fails with a NullPointerException on the clone, which matches how the four-argument constructor already treats null. I see no reason to invent a different policy for one of the two. The upper bound of 255 follows from the single header byte. Types 0 and 1 are the ones defined today, and anything else in range is accepted so that new message kinds can be added without touching this check.

Nothing else has to change for existing callers. The host socket builds text packets with the String constructor and encodes them. Both sockets call parse and encode with the same signatures, and the test's existing cases encode a text packet and parse negative-length headers. All of those paths go through code whose behaviour stays the same: the String constructor is untouched, and the four-argument constructor still stores the given length, clones the data and derives str by the same rule. The header comment gains a sentence saying that packets can be built for sending from a string or from raw bytes. The comment in encode about the type byte is mended to say that the new constructor enforces the one-byte limit while other packets still rely on the caller.

A test should pin down a few things. The new constructor's length should equal the array length. A scene-map packet should survive encode followed by parse with the same type and identical bytes. Types 256 and -1 should be rejected with IllegalArgumentException. Changing the source array after construction should not change the packet's data. A TYPE_STRING packet built from UTF-8 bytes should carry the decoded string and the same byte length the String constructor would report.

@@ -1,8 +1,9 @@
 /*
  * Frames packets on a byte stream as a 4-byte big-endian length, one type byte and then that many
  * payload bytes. encode writes this layout and parse reads it back into a Packet. A Packet holds
- * either UTF-8 text (TYPE_STRING) or opaque bytes such as a scene map. Both methods log I/O errors
- * instead of throwing.
+ * either UTF-8 text (TYPE_STRING) or opaque bytes such as a scene map, and can be built for sending
+ * either from a string or from raw bytes of any type that fits in the one type byte. Both methods
+ * log I/O errors instead of throwing.
  */
 package com.velnenor.androidapp.cameraaddon.arfun;
 
@@ -37,22 +38,42 @@
             type = TYPE_STRING;
         }
 
+        /**
+         * Builds an outgoing packet of any type from raw payload bytes, such as a serialized
+         * scene map. The length is taken from the array, so the header that encode writes always
+         * matches the bytes that follow it. The array is copied, so the caller may reuse it
+         * afterwards. For TYPE_STRING the bytes are decoded as UTF-8 into str, as parse does.
+         *
+         * @throws IllegalArgumentException if the type does not fit in the single type byte
+         */
+        public Packet(int _type, byte[] _data) {
+            if( _type < 0 || _type > 0xff ) {
+                throw new IllegalArgumentException("Packet type out of range: " + _type);
+            }
+            type = _type;
+            data = _data.clone();
+            length = data.length;
+            str = decodeText(type, data);
+        }
+
         public Packet(String _id, int _type, int _length, byte[] _data) {
             length = _length;
             type = _type;
-            // Text is decoded only for TYPE_STRING; other types keep an empty str and carry their
-            // content only in data.
             data = _data.clone();
-            if( type != TYPE_STRING ) {
-                str = "";
+            str = decodeText(type, data);
+        }
+
+        // Text is decoded only for TYPE_STRING; other types keep an empty str and carry their
+        // content only in data.
+        private static String decodeText(int _type, byte[] _data) {
+            if( _type != TYPE_STRING ) {
+                return "";
             }
-            else {
-                try {
-                    str = new String(data,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    str = "";
-                    e.printStackTrace();
-                }
+            try {
+                return new String(_data,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
             }
         }
         int length;
@@ -130,7 +151,8 @@
             len >>= 8;
             os.write(data);
             // write(int) sends only the low 8 bits, so the type must fit in one byte to come back
-            // unchanged from parse.
+            // unchanged from parse. Packets built from a type and raw bytes are checked for this
+            // when constructed; for others it is still up to the caller.
             os.write(packet.type);
             // Nothing is flushed here; callers must flush the buffered stream before the bytes
             // leave it.
